Once an update or a send of completed work tasks finishes, the progress dialog stays open while the UI thread runs two database count queries and counts the files in the download directory, and only then re-colours the buttons. On a large task table or a full downloads folder this stalls the UI thread right as the dialog closes, and it repeats after every update and every send. The counts should be read on the background thread that already does the host work. The UI thread should only apply the results. Which buttons end up enabled, and in which colour, must not change.

Two actions on this screen do slow work behind a non-cancellable dialog. `updateWorkTasks` runs `Utilities.updateWorkTasks()` on a plain `Thread`. `sendCompletedWorkTasks` runs the two send calls and then the same update on its own thread. Both then post a `Runnable` with `runOnUiThread`, and that runnable decides which buttons are enabled. The host work is off the UI thread, but the lookups that follow it are not.

In the update path, the posted runnable calls `enableButtons(connected)`. That method calls `DBUtilities.getWorkTaskCount`, `Utilities.getDownloadCount` on `MainActivity._downloadDirectory`, and `DBUtilities.getCompletedWorkTaskCount`, all on the UI thread. The send path has its own copy of the same three reads inside its UI runnable. Every update and every send therefore ends with two count queries and a directory count on the main thread, right before `dismiss()`. These are probably a SQLite count and a file listing. Both grow with the user's data, and that is the work that makes the last frame of the dialog stall.

The fix is to split reading from applying. `enableButtons(boolean connected)` keeps its name and its job for `onResume`. It reads the three counts and hands them to a new private method, `applyButtonStates(connected, count, downloadCount, completedCount)`. That new method holds today's body unchanged, except that it no longer queries anything. The two worker threads read the counts themselves into `final long` locals after their host calls finish, and the runnables they post only pass those values along. Java 7 style anonymous classes need the captured locals to be `final`, so I declare them that way to match the file.

I considered making `onResume` asynchronous as well. It would need a new thread on every resume, and the buttons would briefly show stale states before the counts arrived. That is a bigger behavioural change than this task asks for, so `onResume` keeps calling `enableButtons(connected)` synchronously and gives the same result as today. I also considered caching the counts in fields, but the update and send paths change the data, so a cache would be wrong exactly when it matters. The counts only need to be taken at a different moment, not stored.

Taking the counts on the worker thread does not change what they return. In both paths the UI runnable is posted only after the host calls have returned, so today's UI-thread reads already see the database as the update left it. Reading it a moment earlier, on the same thread that wrote it, sees the same state. Nothing else in this screen writes work tasks while the dialog is showing, because the dialog is non-cancellable and blocks the buttons. `DBUtilities` is already used from the background thread by `Utilities.updateWorkTasks()`, probably through the same database helper, so I expect reading from that thread to be safe, but that still has to be checked.

The update callback also keeps its dependence on the `connected` field from the last `onResume`, which the javadoc on the field and the inline comment both describe. I pass the field to `applyButtonStates` inside the runnable exactly as before, so that comment stays true. The search button rule stays on the UI thread. `applyButtonStates` still ends by reading `etStore`'s text and forcing search off when the trimmed text is empty. That read is cheap and touches a view, so it belongs on the UI thread.

The send path keeps its narrower refresh. It sets show, send and downloads only, ignores `connected` for send, and leaves update and search alone. I keep that difference and change only where its three numbers come from. `btnShow` still follows `count > 0`, `btnSend` follows `completedCount > 0`, and `btnDownloads` follows `downloadCount > 0`, with the same black and red colouring. The javadoc on `sendCompletedWorkTasks` gains a sentence saying the counts are read on the background thread, so it describes the new split correctly.

Inside `applyButtonStates` the old local `count` was reused: first for the work task count, then reassigned to the completed count before `btnSend.setEnabled(connected && count > 0)`. With separate parameters that reuse goes away. The send line now reads `connected && completedCount > 0`, and `count` keeps meaning the assigned work task count throughout. The first `btnSend.setEnabled(connected)` and its colouring stay as they are, because the later line still overrides them. The final state is what it was.

Take an update with the network up, three assigned tasks, one completed and an empty downloads folder, so connected is true, count is 3, completedCount is 1 and downloadCount is 0. Today the UI runnable runs three lookups and then sets update enabled and black, show enabled and black, downloads disabled and red, and send enabled and black. Search is enabled only if the store box has non-blank text. After the change the worker runs the same three lookups, and the runnable applies exactly those states with no query on the UI thread.

Now take a send where every completed task goes out and the refresh leaves zero assigned tasks, so count is 0, completedCount is 0 and downloadCount is 2. Both before and after, show and send end up disabled and red and downloads enabled and black. Update and search keep whatever state they had before the send, because this path never touches them. Only the thread that does the counting differs.

A test should pin down that, for the same database and download directory, the button states after an update match the states `onResume` would produce with the same `connected` value. For a send, only show, send and downloads should change. A test should also pin down that the send button stays disabled offline after an update even when completed tasks exist. Callers outside the activity only start it with an intent or drive it through its public handlers, and none of those signatures change.

@@ -82,11 +82,22 @@
     }
 
     /**
+     * Reads the work task, download and completed counts on the calling thread and applies them.
+     * Only used where the caller is already on the UI thread and the counts are not known yet.
+     */
+    private void enableButtons(boolean connected) {
+        applyButtonStates(connected,
+                DBUtilities.getWorkTaskCount(MainActivity._username), // get count of work tasks assigned for user
+                Utilities.getDownloadCount(MainActivity._downloadDirectory), // get count of downloads
+                DBUtilities.getCompletedWorkTaskCount(MainActivity._username));
+    }
+
+    /**
      * Sets each button's enabled state and colours it black when enabled, red when disabled.
      * Search is first set from the task count and then forced off at the end if the store box is
-     * empty.
-     */
-    private void enableButtons(boolean connected) {
+     * empty. Performs no database or file lookups, so counts can be read on a background thread.
+     */
+    private void applyButtonStates(boolean connected, long count, long downloadCount, long completedCount) {
         // update & send WorkTasks button disabled if offline
         btnUpdate.setEnabled(connected);
         btnSend.setEnabled(connected);
@@ -103,9 +114,6 @@
             btnSend.setTextColor(Color.RED);
 
         // show, downloads & search buttons disabled if no worktasks or no downloads
-        long count = DBUtilities.getWorkTaskCount(MainActivity._username); // get count of work tasks assigned for user
-        long downloadCount = Utilities.getDownloadCount(MainActivity._downloadDirectory); // get count of downloads
-
         btnShow.setEnabled(count > 0);
         btnDownloads.setEnabled(downloadCount > 0);
         btnSearch.setEnabled(count > 0);
@@ -127,8 +135,7 @@
             btnDownloads.setTextColor(Color.RED);
 
         // send WorkTasks disabled if offline or no completed worktasks
-        count = DBUtilities.getCompletedWorkTaskCount(MainActivity._username);
-        btnSend.setEnabled(connected && count > 0);
+        btnSend.setEnabled(connected && completedCount > 0);
 
         if (btnSend.isEnabled())
             btnSend.setTextColor(Color.BLACK);
@@ -159,11 +166,16 @@
             public void run() {
                 Utilities.updateWorkTasks(); // update workTasks from host
 
+                // read counts here so the UI thread only applies the results
+                final long count = DBUtilities.getWorkTaskCount(MainActivity._username);
+                final long downloadCount = Utilities.getDownloadCount(MainActivity._downloadDirectory);
+                final long completedCount = DBUtilities.getCompletedWorkTaskCount(MainActivity._username);
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Uses the connected flag from the last onResume, not a fresh check.
-                        enableButtons(connected); // parse network connected state to determine whether buttons are enabled
+                        applyButtonStates(connected, count, downloadCount, completedCount); // parse network connected state to determine whether buttons are enabled
                         update_dialog.dismiss(); // dismiss the progress dialog
                     }
                 });
@@ -202,7 +214,8 @@
     /**
      * Sends completed inspections, then completed maintenance, then refreshes work tasks, one
      * after another on a single background thread. Afterwards only show, send and downloads are
-     * re-evaluated, while update and search keep their current state.
+     * re-evaluated, while update and search keep their current state. The counts behind that are
+     * read on the background thread; the UI thread only applies them.
      */
     public void sendCompletedWorkTasks(View view) {
         // Show Progress Dialog Whilst Sending Completed is Happening - runs in background thread
@@ -220,11 +233,15 @@
                 Utilities.sendCompletedMaintenance(); // send completed maintenance for user
                 Utilities.updateWorkTasks(); // update worktasks
 
+                // read counts here so the UI thread only applies the results
+                final long count = DBUtilities.getWorkTaskCount(MainActivity._username);
+                final long completedCount = DBUtilities.getCompletedWorkTaskCount(MainActivity._username);
+                final long downloadCount = Utilities.getDownloadCount(MainActivity._downloadDirectory); // get count of downloads
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // enable and disable buttons according to DB state
-                        long count = DBUtilities.getWorkTaskCount(MainActivity._username);
                         btnShow.setEnabled(count > 0); // enable show function if worktasks in db
 
                         if (btnShow.isEnabled())
@@ -233,8 +250,7 @@
                             btnShow.setTextColor(Color.RED);
 
                         // send worktasks button disabled if no completed worktasks
-                        count = DBUtilities.getCompletedWorkTaskCount(MainActivity._username);
-                        btnSend.setEnabled(count > 0);
+                        btnSend.setEnabled(completedCount > 0);
 
                         if (btnSend.isEnabled())
                             btnSend.setTextColor(Color.BLACK);
@@ -242,8 +258,6 @@
                             btnSend.setTextColor(Color.RED);
 
                         // downloads button disabled if no downloads
-                        long downloadCount = Utilities.getDownloadCount(MainActivity._downloadDirectory); // get count of downloads
-
                         btnDownloads.setEnabled(downloadCount > 0);
 
                         if (btnDownloads.isEnabled())
